The chord screen offers a menu entry that opens the chord editor, but coming back from the editor changes nothing. A chord the user has just saved stays out of the view until they leave the chord screen and open it again. The window title and the menu also keep reflecting the state from when the screen was first opened.

After a successful save in the editor, the chord screen should refresh in place: show the chords again, with the same chord title and any temporary chord it was opened with. A cancelled editor should leave the screen exactly as it is.

At the moment the activity reads the chord title from the intent in onCreate, sets the window title to the chord plus the localized name of the current instrument, and builds a ChordViewFragment. It hands the fragment chordTitle, and tempChord when the intent has that extra, before the fragment is attached. The menu item addChord starts ChordEditActivity with the EDITCHORD request code. The only thing onActivityResult does with the answer is pass it to super, and its own comment says so. The request code is passed to startActivityForResult, but onActivityResult never reads it.

That is the gap. The fragment reads its chords when it is created and attached. The editor probably saves a new chord somewhere the fragment reads from, but nothing tells the existing fragment to look again. So the user adds a chord and returns to a screen that does not show it. The window title is also computed once in onCreate. If the current instrument differs on return, the title is stale, and so is the addChord visibility, which depends on Main.getCurrentInstrument(this).isKeyboard().

I can see two ways to refresh. One is to ask the fragment to reload itself, but the only members of ChordViewFragment this activity uses are the chordTitle and tempChord fields. I don't want to guess at a reload method on it. The other uses only what the activity already relies on: build a fresh ChordViewFragment, configure it the same way onCreate does, and swap it into R.id.chordview with a FragmentTransaction. The fragment then goes through its normal startup with the settings it expects, which is the path that already works. I am taking the second approach.

To keep the two places from drifting apart, I pull the configuration out of onCreate into a small helper. It sets chordTitle and copies TEMPCHORD only if the intent has it, so tempChord stays at its default otherwise, as before. The comment in onCreate about settings going in before attachment moves with that logic. The title calculation gets its own helper too, so the reload can recompute it. onCreate calls both helpers. Its behaviour does not change: same title string, same fragment settings, and the fragment is added only when savedInstanceState is null. After a recreate, the restored fragment found by findFragmentById(R.id.chordview) still gets its settings again.

The reload method sets the title, builds and configures a new fragment, and commits a replace on R.id.chordview. It then calls invalidateOptionsMenu so onPrepareOptionsMenu runs again and the addChord entry matches the instrument now current. Using replace rather than add matters, because add would stack a second fragment in the same container. After a replace, findFragmentById(R.id.chordview) returns the new fragment, so a later recreate still finds exactly one fragment to reconfigure.

onActivityResult keeps calling super first. This also matters for timing. Results arrive before onResume, and the fragment activity's own onActivityResult probably marks its state as not saved, so a transaction committed afterwards should not fail with a state-loss error. That still has to be checked against the androidx version in use. After super, the method reloads only when requestCode is EDITCHORD and resultCode is RESULT_OK. RESULT_OK is inherited from Activity, so no import is needed. A cancelled editor, or any other request code, leaves the current fragment alone. That avoids rebuilding the view for no reason when the user just backs out. This depends on ChordEditActivity returning RESULT_OK when it saves, which it probably does, but that is worth confirming. If it only ever finishes with the default result, the reload will never trigger.

Concrete cases: open the screen with CHORDTITLE "C" while the current instrument's localized title is "Guitar". The window reads "C (Guitar)" in both versions. Now tap addChord, save a chord, and return with RESULT_OK. Today nothing happens: the same fragment stays and the title stays "C (Guitar)". With the change, a new fragment with chordTitle "C" replaces the old one and reads the chords afresh, the title is recomputed (still "C (Guitar)" if the instrument did not change), and the menu is prepared again. Return with RESULT_CANCELED instead, and both versions leave everything as it was.

Edge cases: if the screen was opened with a TEMPCHORD extra, the rebuilt fragment gets the same temporary chord again, because the helper reads the same intent. The refreshed view therefore matches what the user was looking at, not a view without it. If the activity is recreated after a reload, onCreate takes the savedInstanceState path, finds the replaced fragment and configures it, just as it would the original. The EDITCHORD javadoc currently says onActivityResult only passes the result to super, which will no longer be true, so I rewrite it. The header comment at the top of the file gets a sentence about the refresh as well.

Callers are unaffected. Tests build the activity with a CHORDTITLE intent and call setup, and they drive onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. None of those methods change behaviour, and onOptionsItemSelected still returns true after starting the editor. The public constants CHORDTITLE and TEMPCHORD keep their names and values.

A test should start the activity with CHORDTITLE "C", trigger addChord, and feed back a RESULT_OK result for the started intent. It should then check that the fragment in R.id.chordview is a different ChordViewFragment instance whose chordTitle is "C". A second case with RESULT_CANCELED should check that the same instance remains. A third case, opened with TEMPCHORD, should check that the reloaded fragment carries the same tempChord string.

@@ -1,7 +1,8 @@
 /*
  * Shows ChordViewFragment for the chord title passed in the intent and titles the window with that
  * chord and the current instrument. The fragment receives its title and an optional temporary
- * chord string before it is attached. A menu entry, hidden for keyboards, opens ChordEditActivity.
+ * chord string before it is attached. A menu entry, hidden for keyboards, opens ChordEditActivity;
+ * when the editor reports a saved chord, the view is rebuilt with the same settings.
  */
 package com.zenrolia.songbook;
 
@@ -23,7 +24,8 @@
 public class ChordViewActivity extends FragmentActivity {
 	
 	/**
-	 * Request code for ChordEditActivity; onActivityResult only passes the result on to super.
+	 * Request code for ChordEditActivity; a successful result reloads the chord view so a chord
+	 * saved in the editor is shown without leaving this screen.
 	 */
 	private static final int EDITCHORD = 1;
     private String title;
@@ -43,19 +45,15 @@
 		
         title = getIntent().getStringExtra(CHORDTITLE);
 
-        setTitle(title + " (" + Instrument.getLocalizedTitle(this, Main.getCurrentInstrument(this).title) + ")");
+        updateTitle();
 		
 		// Manually add fragment
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Settings go into fields before the fragment is added; tempChord is left at its default
-		// when the intent carries no extra.
+		// Settings go into fields before the fragment is added, see applySettings.
 		// After a recreate the restored fragment is reused and given its settings again.
 		ChordViewFragment frag = savedInstanceState == null ? new ChordViewFragment()
 				: (ChordViewFragment) getSupportFragmentManager().findFragmentById(R.id.chordview);
-		frag.chordTitle = title;
-
-        if(getIntent().hasExtra(TEMPCHORD))
-			frag.tempChord = getIntent().getStringExtra(TEMPCHORD);
+		applySettings(frag);
 
 		// On recreation the fragment manager has already restored the fragment, so it is added
 		// only on the first creation.
@@ -63,6 +61,41 @@
 			ft.add(R.id.chordview, frag);
 			ft.commit();
 		}
+	}
+	
+	// ################ HELPERS ###############
+	/**
+	 * Titles the window with the chord and the localized name of the current instrument.
+	 */
+	private void updateTitle() {
+		setTitle(title + " (" + Instrument.getLocalizedTitle(this, Main.getCurrentInstrument(this).title) + ")");
+	}
+	
+	/**
+	 * Hands the chord title and, if the intent carries one, the temporary chord string to the
+	 * fragment. This must happen before the fragment is attached; tempChord is left at its
+	 * default when the intent carries no extra.
+	 */
+	private void applySettings(ChordViewFragment frag) {
+		frag.chordTitle = title;
+
+		if (getIntent().hasExtra(TEMPCHORD))
+			frag.tempChord = getIntent().getStringExtra(TEMPCHORD);
+	}
+	
+	/**
+	 * Swaps in a freshly configured fragment so the chords are read again, for instance after a
+	 * chord was saved in ChordEditActivity. Title and menu are refreshed as well, since the
+	 * current instrument may have changed meanwhile.
+	 */
+	private void reloadChordView() {
+		updateTitle();
+		ChordViewFragment frag = new ChordViewFragment();
+		applySettings(frag);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.chordview, frag);
+		ft.commit();
+		invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -93,5 +126,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// A cancelled editor leaves nothing new to show, so the current view is kept then.
+		if (requestCode == EDITCHORD && resultCode == RESULT_OK)
+			reloadChordView();
 	}
 }
